The parsing of a numeric token is one long method that is hard to change safely. It gives up on a bad text in five separate spots, each clearing state by hand. Only one of them also clears the integer length. Digit runs are walked by two different loops, and the second one handles integer digits, separator and fraction all at once, steered by a flag it sets itself. Restructure this so that rejection is handled once and digits are read one way. Every token must report exactly what it reports today, including the digit count of rejected texts.

The parsing code does its work in sequence: sign, unit, digit count, operator check, number scan, trailing unit. The order is sound. What bothers me is how it stops. A lone minus, a unit with nothing after it, a separator at the very end with no integer digits, a separator followed by a non-digit, and leftover text that is not a trailing unit all end in their own hand-written reset. That makes five copies of one decision.

The copies are not even the same. Four of them set flags to 0 and return. The last one also sets integerLength to 0. This is correct today, because at the lone minus and the pure unit no length has been assigned yet, and the two separator checks only run when integerLength is 0. So there is no wrong result to repair. But each exit is right only because of where it stands, and anyone who moves a step or adds a new check has to work that out again.

The number scan is the second awkward part. One while loop consumes integer digits, the separator and fractional digits, and it tells the phases apart by asking hasDecimalPoint(), which reads a bit the loop itself sets a few lines further down. The integer length is assigned in the middle of the loop when a separator turns up, and again after the loop when none did. To see that exactly one of those assignments applies, I have to follow the flag through the iterations.

Meanwhile the digit count has its own loop, with its own index, a char assigned inside a condition, and a counter that always equals the index. It does nothing the other loop does not also do: advance while the character is a digit. The one real difference is the starting point, 0 against the position after sign and unit, and that difference deserves to stand out instead of being buried in a second loop.

My plan is to let parse hand the normalized text to a private method that answers one question: is this text acceptable or not. It returns false wherever the present code resets and leaves, and parse then clears flags and integerLength in a single place. Clearing both is harmless for the four exits that clear only flags today, since the length is 0 at each of them anyway.

The operator expression exit needs care, because it looks like a rejection and is not one. It sets 0x80 and leaves without the numeric bit, but the bits collected so far must survive. So it has to return true. The boolean therefore cannot mean "is a number"; it means "keep what has been recorded", and the comment on the new method has to say so. isNumeric() still depends only on 0x01, which is set just before the final return.

For digits I want one small helper, skipDigits, that takes an index and returns the index of the first character that is not a digit, or the text length. The digit count becomes skipDigits(0). The integer part becomes the distance between the number start and the helper's result, assigned once. The fraction is a second call from just past the separator. With that, the scan no longer has to consult its own flag.

The rule about a bare separator also gets shorter. Today two checks cover it: the separator is the last character, or the next character is not a digit. Both say that no fractional digit follows. If the fraction scan starts at offset + 1 and ends there too, that is the same statement, and it holds at the end of the text because the helper checks the bound before reading a character. Combined with an integer length of 0, it gives one condition.

Taking "-3.25" with a point as separator, the present loop starts at 1, meets the separator at 2, records 2 - 1 = 1 as the integer length, sets 0x02 and runs to 5, the end of the text. With the helper, the integer scan from 1 returns 2, the length is again 1, the fraction scan from 3 returns 5 and 0x02 is set. In both cases the digit count is 0, because counting starts at the minus sign.

Taking "12abc", and assuming "abc" is not the configured unit, the digit count becomes 2, the scan stops at 2 and the leftover has three characters. Today the last branch clears flags and the integer length but leaves the digit count at 2, with a comment saying so. Under the new structure the method returns false, parse clears the same two fields, and the digit count is still 2. I keep that remark next to the shared reset, since clearing the count as well would be an easy and wrong tidy-up.

A few other shapes are worth checking by hand. "12." stays valid with integer length 2 and a decimal point, because the new condition rejects only when the integer part is empty. ".5" stays valid with length 0. "1.2.3" stops at the second separator, since there is only one fraction scan, and the rest goes to the trailing unit check as it does now. In "." the fraction scan starts at 1, which is the text length, and returns 1, so the text is refused.

I considered replacing the flag bits with separate boolean fields at the same time. That would reach into the accessors and make this harder to review, without helping either of the two problems above. I also considered throwing an exception for bad text and catching it in parse, but an unparsable argument is an ordinary input here, not a failure. A boolean result is enough, and it matches the simple early returns already in use.

Callers must not notice any of this. FormulaParser compares getIntegerLength() with 3 for numeric tokens and getDigitCount() with 3 for operator expressions, and it reads getText() as well. The text is not touched by the restructured steps, and the other two values come out the same by the reasoning above. No accessor changes its name or meaning.

A test should pin the results per token rather than the structure: numeric, decimal and negative state together with both counts, for "120", "-3.25", ".5", "12.", ".", ".x", "1.2.3", "-" and "12abc". An expression such as "123+4" belongs there too, expecting the expression state, a digit count of 3, an integer length of 0 and no numeric state. Unit cases should build their input from NumberFormatter.getUnitSuffix(), with the unit in front, behind, on both sides and alone, since the unit is probably dependent on settings. The separator should be taken from the formatter in the same way.

@@ -172,6 +172,24 @@
 			return;
 		}
 
+		// The only place that handles rejected text. The digit count is deliberately kept, so
+		// "12abc" still reports two leading digits.
+		if (parseNumber() == false)
+		{
+			flags = 0;
+			integerLength = 0;
+		}
+	}
+
+	/// <summary>
+	/// Reads the sign, unit and digits of the normalized text and records them in the object members.
+	/// </summary>
+	/// <returns>
+	/// False if the text must be rejected. True if the recorded state is to be kept, which includes
+	/// operator expressions although they are not numeric.
+	/// </returns>
+	private boolean parseNumber()
+	{
 		int offset = 0;
 
 		// Handle the leading '-' sign
@@ -179,10 +197,7 @@
 		{
 			// A lone "-" is not a number.
 			if (text.length() < 2)
-			{
-				flags = 0;
-				return;
-			}
+				return false;
 			flags |= 0x04;
 			offset++;
 		}
@@ -200,8 +215,7 @@
 				if (offset == text.length())
 				{
 					// We found a pure unit without value
-					flags = 0;
-					return;
+					return false;
 				}
 				flags |= 0x08;
 			}
@@ -211,70 +225,35 @@
 		int numberStart = offset;
 
 		// Count the digits at the start of the text
-		int digitIdx = 0;
 		// Counts from index 0, not from the offset, so "-12" or a unit-prefixed value gives a
 		// digit count of 0.
-		while (digitIdx < text.length())
-		{
-			char ch;
-			if (Character.isDigit(ch = text.charAt(digitIdx)) == false)
-				break;
-			digitCount++;
-			digitIdx++;
-		}
+		digitCount = skipDigits(0);
 
         // Expressions return early with neither the numeric bit nor an integer length; the prefix,
         // suffix, sign and unit bits are kept.
         if (StringFormatter.indexOfAny(text, operatorChars, offset, text.length() - offset) != -1)
         {
             flags |= 0x80;
-            return;
+            return true;
         }
         
-        // Move past the integer and fractional digits
-        while (offset < text.length())
-		{
-			if (Character.isDigit(text.charAt(offset)))
-			{
-				offset++;
-				continue;
-			}
-
-			// Only one decimal separator is allowed
-			if (hasDecimalPoint())
-				break;
-
-			// Check for the decimal separator
-			if (text.charAt(offset) != decimalSeparator)
-				break;
+		// Digits after the sign or unit, e.g. "-3.25" gives 2 - 1 = 1 and "120" gives 3.
+		offset = skipDigits(offset);
+		integerLength = offset - numberStart;
+
+		// Only one decimal separator is allowed; a second one is left over for the check below
+		if (offset < text.length() && text.charAt(offset) == decimalSeparator)
+		{
+			int fractionEnd = skipDigits(offset + 1);
+			// A separator with no integer digits needs a digit after it: ".5" is valid with
+			// integer length 0, while "." and ".x" are not.
+			if (integerLength == 0 && fractionEnd == offset + 1)
+				return false;
 
 			// Mark that this token has a decimal separator
 			flags |= 0x02;
-			// Digits between the sign or unit and the separator, e.g. "-3.25" gives 2 - 1 = 1.
-			integerLength = offset - numberStart;
-
-			// A leading separator must be followed by a digit
-			if (integerLength == 0)
-			{
-				// A separator with no integer digits needs a digit after it: ".5" is valid with
-				// integer length 0, while "." and ".x" are not.
-				if (offset == text.length() - 1)
-				{
-					flags = 0;
-					return;
-				}
-				if (Character.isDigit(text.charAt(offset + 1)) == false)
-				{
-					flags = 0;
-					return;
-				}
-			}
-			offset++;
-		}
-
-		// Without a separator every scanned digit belongs to the integer part, e.g. "120" gives 3.
-		if (hasDecimalPoint() == false)
-			integerLength = offset - numberStart;
+			offset = fractionEnd;
+		}
 		
 		// Now check whether the number ends with a trailing unit
 		if (offset < text.length())
@@ -285,15 +264,23 @@
 				&& StringFormatter.equals(text.substring(offset), unitSuffix, StringComparison2.ORDINAL))
 				flags |= 0x10;
 			else
-			{
-				// The digit count is not reset here.
-				flags = 0;
-				integerLength = 0;
-				return;
-			}
+				return false;
 		}
 
 		// The number is valid
 		flags |= 0x01;
+		return true;
+	}
+
+	/// <summary>
+	/// Skips a run of digits in the normalized text.
+	/// </summary>
+	/// <param name="index">Position to start at, not greater than the text length.</param>
+	/// <returns>Index of the first character that is not a digit, or the text length.</returns>
+	private int skipDigits(int index)
+	{
+		while (index < text.length() && Character.isDigit(text.charAt(index)))
+			index++;
+		return index;
 	}
 }
